The count statement for the TA trade query makes the database do work that cannot affect the answer. It selects every column of every matching row and orders them by check state and update time, only to return one number. On a large trade table that is a needless cost each time a total is requested. The count should ask only for the number of matching rows, under the same filters and with the same placeholders in the same order, still returned as CNT. Its statement text will differ; the list query's text must stay exactly as it is.

The count statement is built by calling getQueryConditionSql and putting its whole result inside "select COUNT(*) AS CNT from (" and ")". That result is the complete list query: it starts with "select a.* from", names the table, adds the filter when there is one, and always ends with " order by a.N_CHECK_STATE,a.C_UPDATE_TIME ". So the count carries a full column list and a sort into a statement whose answer is a single row holding a single number.

Neither of those can change the number. Ordering rows does not alter how many there are, and selecting all columns of a plain single-table select gives exactly as many rows as the filter lets through. At best the database recognises this and discards the extra work while planning; at worst it reads full rows and sorts every match before counting. I don't want the cost of a total to hang on how clever the planner is, particularly for a wide or loosely filtered query, where the sort is largest.

Wrapping is convenient, because it guarantees that the count and the list agree on their filter. That guarantee is the one thing worth keeping. If the two statements ever disagreed on a predicate or on the order of the ? marks, the total would not match the rows, or values would be bound to the wrong placeholder. So the table and the filter should still come from a single piece of code, and only the head and the tail of each statement should differ.

That leads me to a small private method that writes " from ", the table, the alias and the optional " Where " part into whichever buffer it is given. The list query writes "select a.*" before it and the ordering after it; the count writes "select COUNT(*) AS CNT" before it and nothing after. The filter itself still comes from buildWhereSql, which stays as it is, including the check-state clause that uses the alias "a". Since both statements declare that alias, the clause stays valid in the count without a subquery around it.

I considered two smaller routes. Cutting the ordering off the finished string would mean searching for " order by " in generated text, which ties the count to the exact spelling of the list query and breaks quietly if that spelling moves. Passing a flag to suppress the ordering but keeping the subquery would remove the sort, yet still leave the a.* select in place for no benefit. Counting straight from the table is shorter and leaves the database with the simplest form of the question.

Take an empty name list, and assume the check-state helper adds nothing for it, so the filter is empty. Today the count reads "select COUNT(*) AS CNT from (select a.* from T_D_AC_TC_TA a  order by a.N_CHECK_STATE,a.C_UPDATE_TIME )", which may sort the entire table. With the new lines it becomes "select COUNT(*) AS CNT from T_D_AC_TC_TA a ", with a trailing space and no ordering. When the filter is some text F, the present form is the same wrapper with " Where F" ahead of the ordering, and the new form is "select COUNT(*) AS CNT from T_D_AC_TC_TA a  Where F".

The list query has to come out character for character as before. Its opening is now assembled from "select a.*" and " from " rather than one literal "select a.* from ", and those join to the same text. The alias is still followed by a space, " Where " is still written only when the filter buffer has content, and the ordering still follows in either case. For the empty filter it therefore stays "select a.* from T_D_AC_TC_TA a  order by a.N_CHECK_STATE,a.C_UPDATE_TIME ", double space included.

The buffers need some care. The filter buffer moves into the shared method, so that method clears it in its own finally block, after its content has been copied into the caller's buffer. Each public method then clears only the one buffer it owns, after toString has taken its copy. Exceptions still travel out unchanged from both public methods, because the new method catches nothing. The comments that speak of two buffers and of the count wrapping the select would become false, so they are corrected as well.

For callers, the method signatures and the CNT column name stay, and the service's new TaTradeSqlBuilder() and the DAO's cast are unaffected. What a caller can notice is the count's text: no wrapping parentheses, no inner "select a.*", no ordering. Code that executes the statement and reads CNT should be fine. Anything that picks the string apart would be affected; that is improbable, but the framework's handling of count queries is still worth checking.

A test should pin both statements for an empty list and for a list with a couple of recognised names. It should assert that the list text is exactly the present one, that the count contains no " order by " and no "a.*", and that whatever stands between the alias and the ordering in the list query is identical to what follows the alias in the count. That last check protects the property that matters most, which is that the same bound values fit both statements.

@@ -1,7 +1,8 @@
 /*
  * Produces query and count SQL for table T_D_AC_TC_TA from a list of parameter names.
  * getQueryConditionSql adds a WHERE built by buildWhereSql and a fixed ordering, and
- * getQueryConditionCountSql wraps that whole select in COUNT(*). Each recognised name appends one
+ * getQueryConditionCountSql counts the rows of the table under the same WHERE, with no column list
+ * and no ordering. Both take FROM and WHERE from appendFromAndWhere. Each recognised name appends one
  * predicate with a ? placeholder, in list order. The insert, update, delete, select, recycle-table
  * and log-sequence builders return null. Only the table and column lookups use the DBNameResolver.
  */
@@ -21,27 +22,18 @@
 			throws Exception {
 		String querySql = null;
 		StringBuffer sqlBuffer = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
 		try {
-			// The table name comes from the enum's toString, not from getTableName's resolver, so
-			// this text always names T_D_AC_TC_TA as written.
-			sqlBuffer.append("select a.* from ").append(TaTradeTableName.TaTrade).append(" a ");
-			buildWhereSql(valueFieldbuf,paraNameList);
-			// WHERE is written only when buildWhereSql appended something, so an empty filter
-			// yields an unfiltered select.
-			if (valueFieldbuf.length() > 0) {
-				sqlBuffer.append(" Where ").append(valueFieldbuf);
-			}
+			sqlBuffer.append("select a.*");
+			appendFromAndWhere(sqlBuffer, paraNameList);
 			// The ORDER BY is added whether or not there is a WHERE.
 			sqlBuffer.append(" order by a.N_CHECK_STATE,a.C_UPDATE_TIME ");
 			querySql = sqlBuffer.toString();
 		} catch (Exception ex) {
-			// Exceptions are rethrown unchanged. The finally block clears both buffers after
+			// Exceptions are rethrown unchanged. The finally block clears the buffer after
 			// toString has copied the text, so the returned string is unaffected.
 			throw ex;
 		} finally {
 			StringUtil.clearStringBuffer(sqlBuffer);
-			StringUtil.clearStringBuffer(valueFieldbuf);
 		}
 		return querySql;
 	}
@@ -53,8 +45,11 @@
 	    StringBuffer buf = new StringBuffer();
 	    try
 	    {
-	      // The inner select is reused whole, ORDER BY included, and the subquery gets no alias.
-	      buf.append("select COUNT(*) AS CNT from (").append(this.getQueryConditionSql(paraNameList)).append(")");
+	      // Neither the column list nor the ORDER BY of the list query can change the number of
+	      // rows, so both are left out and the table is counted directly. The placeholders are
+	      // those of getQueryConditionSql, in the same order.
+	      buf.append("select COUNT(*) AS CNT");
+	      appendFromAndWhere(buf, paraNameList);
 	      queryCountSql = buf.toString();
 	    }
 	    catch (Exception ex)
@@ -68,6 +63,29 @@
 	    return queryCountSql;
 	}
 	
+	/**
+	 * Appends the FROM and the optional WHERE that the list query and the count query share, so
+	 * that both always filter alike and bind the same parameters.
+	 */
+	private void appendFromAndWhere(StringBuffer sqlBuffer, List<String> paraNameList)
+			throws Exception {
+		StringBuffer valueFieldbuf = new StringBuffer();
+		try {
+			// The table name comes from the enum's toString, not from getTableName's resolver, so
+			// this text always names T_D_AC_TC_TA as written.
+			sqlBuffer.append(" from ").append(TaTradeTableName.TaTrade).append(" a ");
+			buildWhereSql(valueFieldbuf,paraNameList);
+			// WHERE is written only when buildWhereSql appended something, so an empty filter
+			// yields an unfiltered statement.
+			if (valueFieldbuf.length() > 0) {
+				sqlBuffer.append(" Where ").append(valueFieldbuf);
+			}
+		} finally {
+			// The filter text has already been copied into sqlBuffer here.
+			StringUtil.clearStringBuffer(valueFieldbuf);
+		}
+	}
+
 	private void buildWhereSql(StringBuffer buf, List<String> paraNameList){
 		// The check-state clause for these names comes first, ahead of the field predicates.
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
